When a session expires, several requests usually fail together and each one calls the forced return to the login screen. The only protection against repeats is a check that the login screen is already on top. That screen does not exist until it has actually been created, so calls arriving just after the first one slip through. The user then sees the expiry message several times and the login screen is launched again, which restarts it. Repeated calls in quick succession should be treated as a single return to login: one message and one launch.

Today `toLogin` has one guard against repeats. It asks `AppManager` for `currentActivity()` and returns early if that is a `LoginOrRegisterActivity`. After that it shows a toast, sets `isAutoLogin` to false in `SPUtils`, calls `finishAllActivity()`, and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above the guard already names the situation it is meant for: a single expiry often produces several requests that come back one after another.

The guard does not cover that situation well. `startActivity` is asynchronous. The login screen only enters the activity stack once it is created, which is probably when `AppManager` records it. In the gap between the first call finishing everything and the new screen being created, `currentActivity()` cannot return a `LoginOrRegisterActivity`. It returns whatever is left, or nothing. Many places in the program call `toLogin` straight from response handlers: the main screen, the neighbour detail screens, the settings screens, and the token-verifying callback. A burst of failed responses is therefore the normal case.

Take two expired responses arriving 200 ms apart. With the present lines the first call shows "登录已失效，请重新登录", or the server text, and launches the login screen. The second call runs before that screen exists and passes the check. It shows a second toast and launches the login screen again. Because of `FLAG_ACTIVITY_CLEAR_TASK`, the second launch clears the task holding the first instance and creates a fresh one, so the user sees a flicker and two messages. With three or four failing requests it gets worse.

What I want is to remember that a redirect has just been started and to ignore further calls for a short time. I add a static `sLastRedirectAt` holding the `SystemClock.elapsedRealtime()` value of the last accepted redirect, with 0 meaning none yet. I also add a window constant `LOGIN_REDIRECT_WINDOW_MS` of 3000 ms. A private `isRedirectPending()` returns true when a timestamp exists and the elapsed time is at least 0 and below the window. `toLogin` checks this after the existing login-on-top check. It stamps the time right after both checks pass, before the toast, so everything that follows belongs to the one accepted call. In the example, the second call arrives 200 ms later, 200 is below 3000, and it returns without a toast or a launch.

I considered a plain boolean that the login screen would clear when it comes up. That needs a hook in `LoginOrRegisterActivity`, which is outside this class. It would also leave the flag stuck forever if the launch failed or the user left before the screen appeared. A time window clears itself. It also works together with the existing check rather than replacing it. Once the login screen is really on top, the old guard takes over for as long as it stays there. The window only has to bridge the short time before that. Three seconds is far longer than an activity takes to start and far shorter than anyone would need to log in and hit a second expiry.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. The `elapsed >= 0` test is a cheap safety net and costs nothing. The sentinel 0 is safe because `elapsedRealtime` counts from boot, so no real call stamps exactly 0.

`toLogin` becomes `static synchronized` so that the check and the stamp happen as one step. The response callbacks almost certainly run on the main thread, but the token callback is shared code. Making the read-then-write atomic removes any doubt without changing behaviour for main-thread callers. Adding `synchronized` to a static method does not change its signature, so every existing `AppUtil.toLogin(...)` call compiles and behaves as before for a single call.

Nothing else changes. The message text and its default stay the same. Only the `isAutoLogin` entry is touched. The order of finishing activities and then launching the login screen stays, and so do the intent flags. The version getters, `getSn`, and the system model and version helpers are not touched.

Two comments have to follow the new behaviour. The class header says the method skips only when the login screen is already on top, and the inline comment in `toLogin` says the same. The header now also mentions skipping while a redirect started within the last three seconds and says why the on-top check alone is not enough, and a new inline comment above the added check gives the same reason.

A test should call `toLogin` twice in a row and check that there is one toast and one started intent. It should advance the clock beyond 3000 ms with a screen other than login on top, call again, and check that a second redirect is accepted. It should also check that with the login screen on top, nothing happens regardless of the timestamp.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for app and device information, plus a forced return to the login screen. toLogin
  * works through the application context and AppManager's activity stack. It skips when the login
- * screen is already on top, shows a message, turns off auto-login, finishes every tracked activity
- * and starts the login screen in a fresh task. The version getters share packageInfo, which gives
+ * screen is already on top, or when another call started a redirect less than three seconds ago,
+ * because the new login screen only joins the stack once it is created and calls arriving in that
+ * gap would otherwise launch it again. Otherwise it shows a message, turns off auto-login, finishes
+ * every tracked activity and starts the login screen in a fresh task. The version getters share
+ * packageInfo, which gives
  * null when the lookup fails, so they fall back to "" and 0.
  */
 package com.cloud.mediation.utils;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,18 +29,30 @@
  */
 public class AppUtil {
 
+    /** 跳转登录页后，在此时间（毫秒）内再来的失效回调视为同一次，不再提示和跳转 */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+
+    /** 最近一次跳转登录页的时间（SystemClock.elapsedRealtime），0 表示尚未跳转 */
+    private static long sLastRedirectAt;
+
     private AppUtil() {
     }
 
     /**
      * 登录失效：提示 msg，关闭自动登录，结束所有页面并打开登录页。
      * 先结束栈中的页面再启动登录页（新任务），登录页因此不会被一并结束。
+     * 短时间内的重复调用只处理第一次。
      */
-    public static void toLogin(String msg) {
+    public static synchronized void toLogin(String msg) {
         // 同一次失效常有几个请求先后返回：已在登录页时不再重开
         if (AppManager.getAppManager().currentActivity() instanceof LoginOrRegisterActivity) {
             return;
         }
+        // 登录页要创建后才进栈，之前的空档里上面的判断拦不住：刚跳转过就不再重复提示和启动
+        if (isRedirectPending()) {
+            return;
+        }
+        sLastRedirectAt = SystemClock.elapsedRealtime();
         // The application context lets this run from any caller, even when no activity is at hand.
         Context context = AppApplication.getAppContext();
         ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
@@ -86,6 +102,15 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** 上一次跳转登录页是否仍在 LOGIN_REDIRECT_WINDOW_MS 之内 */
+    private static boolean isRedirectPending() {
+        if (sLastRedirectAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastRedirectAt;
+        return elapsed >= 0 && elapsed < LOGIN_REDIRECT_WINDOW_MS;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
